PageManager knows which page is in front, but only answers when asked. Page statistics cannot learn from it that a page has been left or how long it was in front, so any caller wanting visit times must hook the activity and tab lifecycles again and repeat the rules for choosing the page name.

Let interested code register with PageManager, from Java or Kotlin, and be told each time a named page is left, with its name and the milliseconds it was in front. Pages without a specified name are not reported. It must be possible to unregister. Existing getters keep their results.

PageManager is a passive record today. onFragmentResumed stores a BaseMainFragment in currentFragment, onActivityResumed stores the activity in currentActivity, and the pause callbacks clear the fragment again. No time is kept and nobody is told when one of these fields changes, so a caller can ask which page is in front now, but cannot learn when the front page was left or how long it had been there.

The missing knowledge is cheap to produce here and awkward to produce elsewhere. getCurrentPageName prefers the pageName of the front tab, ignores it when it is empty or PAGE_UNSPECIFIED, and then falls back to the BaseActivity. Code that measured visits by itself would have to follow the same two lifecycles and repeat that rule. MyApplication already reads getCurrentPageName into a visitPageName, so page visits are clearly something the program cares about.

I want a listener that receives the page name and a duration, and I want it called when a page is left rather than when one is entered. At the moment of entry the answer is not settled: for a FragmentActivity, onActivityResumed runs first and the fragments resume after it, so an entry event would first name the activity and then, moments later, the tab. At the moment of leaving, both references are still in place and getCurrentPageName gives the right name without any special handling.

The clock can therefore be a single start time. Each activity resume and each main tab resume sets it to the current time, so the later tab resume simply overwrites the earlier activity resume. Ending a visit computes the duration and restarts the clock, which also covers a tab that is paused while its activity stays in front: from then on the activity's own page is being timed. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then give wrong or even negative durations.

Order matters in the pause callbacks. onActivityPaused clears currentFragment when the fragment belongs to that activity, so the visit has to end before that line, otherwise a tab's time would be credited to the activity. FragmentActivity pauses its fragments after the activity callback has run, so onFragmentPaused then finds currentFragment already null and returns. One visit is thus reported once, not twice.

Take a tab whose pageName is "HOME" that resumes when elapsedRealtime is 10000, and whose activity pauses at 25000. Under the present lines, currentFragment becomes null at 25000 and nothing else happens. Under the new lines, listeners receive "HOME" and 15000 first, and currentFragment is cleared afterwards. A listener that calls getCurrentPageName during the callback still gets "HOME", which I want to state in its documentation.

Switching tabs inside one activity goes through the fragment callbacks alone. If "HOME" resumes at 10000 and is paused at 18000, and a second tab resumes right after, listeners get "HOME" with 8000 and the clock starts again for the second tab. The new tab might also resume before the old one is paused. The present onFragmentPaused tolerates that by comparing identities, but the old tab would then never be reported. So onFragmentResumed has to end the visit of a different tab that is still recorded before it stores the new one; the late pause of the old tab is then ignored.

When a tab resumes and no other tab is recorded, I only restart the clock and report nothing. Normally this is the activity's own start-up, and reporting it would fill the statistics with visits to the host activity that last a few milliseconds. The cost is that an activity with its own page name, which shows a main tab much later, loses the time before that tab. That is probably rare, since main tabs belong to the activity from the start, and I accept it.

Names need one extra check. getCurrentPageName returns an empty string when there is nothing to name, and its fallback passes on whatever pageName the BaseActivity has, which may be PAGE_UNSPECIFIED. Neither is useful as a visit, so both are skipped when reporting. I do this in the reporting step and leave getCurrentPageName alone, because ScreenShotReporter and several views send its result as it is today.

onActivityPaused should end a visit only when the paused activity is the one in currentActivity. That keeps an activity that was resumed before init from producing a duration measured from zero, and keeps a stray pause from ending somebody else's visit. Going to the background and returning produces two visits, and so does recreation after a rotation. That follows the meaning of time in front, and a consumer can add the parts together if it wants to.

For the listener collection I choose CopyOnWriteArrayList, so that a listener may remove itself while it is being called, and addIfAbsent, so that registering twice does not double the numbers. Listeners are held strongly, since a weak reference would silently drop a lambda passed from Java; the documentation must therefore say that short-lived objects have to be removed. The interface is a plain one with a single method, and the two registration functions carry JvmStatic like the existing functions.

Tests should pin down the activity pause with a tab in front, the tab switch in both orders, the skipped names, and silence after removal, each with an advanced clock and exactly one call per visit. FreshProcess resets currentActivity and currentFragment by field name, so those names must stay. It would not clear registered listeners, so a test that adds one should remove it afterwards, or that helper should probably learn to do so.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,11 +16,13 @@
 import com.prironex.android.fragment.BaseMainFragment
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the activity and main-tab fragment now in front, for page statistics and for code that has
  * no activity at hand. The current page name is the front tab's pageName when it has one, else the
- * front BaseActivity's.
+ * front BaseActivity's. A PageVisitListener is told when a named page is left and how long it was
+ * in front.
  */
 object PageManager {
 
@@ -27,13 +30,25 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var currentFragment: WeakReference<Fragment>? = null
 
+    private val visitListeners = CopyOnWriteArrayList<PageVisitListener>()
+
+    /** When the page in front came there, in SystemClock.elapsedRealtime. */
+    private var visitStart = 0L
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (f is BaseMainFragment) currentFragment = WeakReference(f)
+            if (f !is BaseMainFragment) return
+            // The new tab may resume before the one it replaces is paused.
+            val replaced = currentFragment?.get()
+            if (replaced != null && replaced !== f) endVisit()
+            currentFragment = WeakReference(f)
+            visitStart = SystemClock.elapsedRealtime()
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (currentFragment?.get() === f) currentFragment = null
+            if (currentFragment?.get() !== f) return
+            endVisit()
+            currentFragment = null
         }
     }
 
@@ -53,9 +68,12 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                visitStart = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Must come before the tab is cleared: the page left may be the tab's.
+                if (currentActivity?.get() === activity) endVisit()
                 val fragment = currentFragment?.get()
                 if (fragment != null && fragment.activity === activity) currentFragment = null
             }
@@ -85,6 +103,43 @@
         return (getCurrentActivity() as? BaseActivity)?.pageName ?: ""
     }
 
+    /** Told about each visit to a named page, once the page is left. */
+    interface PageVisitListener {
+        /**
+         * Called on the main thread when the page stops being in front: another tab or activity
+         * takes over, or the app goes to the background. getCurrentPageName still returns pageName
+         * during the call.
+         */
+        fun onPageLeft(pageName: String, durationMillis: Long)
+    }
+
+    /**
+     * Adds a listener; adding the same one again does nothing. It is held until it is removed, so
+     * an object with a shorter life than the app must remove itself.
+     */
+    @JvmStatic
+    fun addPageVisitListener(listener: PageVisitListener) {
+        visitListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removePageVisitListener(listener: PageVisitListener) {
+        visitListeners.remove(listener)
+    }
+
+    /**
+     * Reports the visit to the page in front and restarts the clock. Pages without a specified
+     * name are not reported.
+     */
+    private fun endVisit() {
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - visitStart
+        visitStart = now
+        val pageName = getCurrentPageName()
+        if (pageName.isEmpty() || pageName == PageNameEnum.PAGE_UNSPECIFIED.name) return
+        for (listener in visitListeners) listener.onPageLeft(pageName, duration)
+    }
+
     /**
      * The BaseActivity behind context, or the one in front when context is not inside one.
      */
